One badly typed value in a version record from the store API makes Gson reject the whole record, even when that value only fills a field the app merely carries. A creation time sent as a date text, or a CDN flag sent as 1, is enough to lose a valid versionCode, and with it the upgrade prompt.

Unreadable values in the carried number and flag fields should behave as if the key were absent. A CDN flag sent as 1 should read as true, any other number as false. The fields that decide on an upgrade must stay strict, and the JSON written must not change.

The class is a Gson mapping of one published version, and its header already separates two groups of fields. versionCode, upgradeType and minVersion decide whether and how an upgrade is offered, versionName and updateDesc fill the dialog, and the rest are only carried. The mapping itself ignores that distinction. serverId, publish, delStatus, createTime and the others carry a bare SerializedName on a primitive field, exactly as versionCode does, so Gson's built-in adapters are equally strict about all of them.

That strictness is the cause of the problem. Gson's int and long adapters accept a JSON number, or a string that parses as a whole number, and throw on anything else. The boolean adapter accepts true, false or a string, and throws on a number. The exception is not confined to the field: it ends the parse of the whole object, and of whatever encloses it. A missing key is harmless and leaves the Java default, but a present key with an odd value is fatal.

The cost is out of proportion. The callers I know of take the record from an enclosing details object and then ask for getVersionCode, one of them comparing it with 22307. Neither of those steps needs createTime or adFlag, yet a bad value in either means they never get a record to ask. The user is then probably not told about an update, though I would have to check how the calling task handles a failed parse.

Take a record with versionCode 22308 and createTime "2021-05-01 10:00:00". Today the long adapter tries to parse that text, fails, and Gson raises a JsonSyntaxException, so the 22308 is lost along with everything else. With the new mapping createTime stays at 0, as it would with the key absent, versionCode is 22308, and the comparison against 22307 comes out as an update.

The second example is useCdnDownloadHost sent as 1. The built-in adapter calls for a boolean, finds a number and throws. Reading it as absent would avoid the failure but give false for a value that plainly means true. So I read the number 1 as true and any other number as false. Strings keep their present meaning through Boolean.parseBoolean, which means the string "1" is still false, as it is now. I don't want to alter a result that already parses.

The tool for this is JsonAdapter on the individual fields, with three small adapters nested in this class. It keeps the rule beside the fields it applies to and works with whichever Gson instance does the parsing. Registering adapters on a GsonBuilder would have to happen elsewhere, and would loosen every int, long and boolean in every type that instance handles, including versionCode here.

Another route would be to declare the carried fields as String or JsonElement and convert in the getters. That moves the conversion into eleven accessors, and a record that is serialised again could write its numbers as quoted text. Keeping the primitive fields leaves getters and setters as they are, and the adapters write a plain number or boolean, which is the form used today.

The adapters return null for a value they cannot use. Gson does not assign null to a primitive field, so the field keeps its Java default, which is precisely what happens for a missing key. I prefer that to returning 0 or false from the adapter, because it leaves one definition of the default. An explicit JSON null goes the same way as before, since JsonAdapter wraps the adapter to handle null by default.

For the numbers I still let the reader do the conversion through nextInt and nextLong rather than parsing the text myself. Those methods accept more than Integer.parseInt does, for instance 1.0 as 1, and any parser of my own would risk refusing something that is accepted now. When they throw NumberFormatException the offending value is still pending in the reader, so skipValue has to follow; without it the parse would be out of step at the next key.

An object, an array or a boolean in a number field is a different case, because nextInt raises IllegalStateException there. I would rather look at the token first than catch that exception, as it can also signal misuse of the reader. So a small helper checks for a number or a string, and every other token is skipped whole, nested content included. JSON that is syntactically broken still fails with an IOException from the reader, which is right: at that point no field can be trusted.

The deciding fields stay out of this on purpose. If an unreadable minVersion quietly became 0, a forced upgrade could turn into an optional one, and an unreadable versionCode would look like no update at all. A loud failure is better there than a silent wrong decision, so those three keep the built-in adapters and the header says so. The text fields also stay as they are: Gson already takes numbers and booleans into a String, and the problem at hand concerns numbers and flags.

A zero now has one more possible origin. An apkSize of 0 can mean that the key was absent or that its value was unusable, for example "48 MB". Any code that reads the size probably has to cope with 0 already, because a missing key gives it today. An int field given a number beyond the int range, such as 4294967296 in adFlag, also falls back to 0 instead of being cut to fit.

Two things need checking around the class. Field-level JsonAdapter needs Gson 2.3 or later, which is probably met. If the release build shrinks code, the adapters' no-argument constructors must survive, since Gson creates them reflectively; recent Gson versions bring rules for that, but I would confirm it on a shrunk build.

A test should parse a record with versionCode 22308 and a date text in createTime, and expect 22308 and 0. It should put an object into publish followed by a valid key, to prove the reader stays in step, and cover useCdnDownloadHost as 1, 0, true and "true". It should show that a quoted "12" in appid still gives 12, that an unreadable minVersion still throws, and that serialising a record still yields bare numbers and booleans under the same keys.

@@ -3,11 +3,21 @@
  * gives the JSON key; a key missing from the JSON leaves the field at its Java default (0, false
  * or null). Only some fields drive behaviour: versionCode decides whether an update exists,
  * upgradeType and minVersion choose a forced or optional dialog, and versionName and updateDesc
- * fill the dialog text. The rest are carried as plain getter/setter pairs.
+ * fill the dialog text. The rest are carried as plain getter/setter pairs. The number and flag
+ * fields among them are optional: a value that cannot be read as the field's type is treated like
+ * a missing key, so it cannot cost the app the whole record. versionCode, upgradeType and
+ * minVersion stay strict, because a guess there would change which dialog is shown.
  */
 package com.zennetra.picamera.upgrade2;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class AppVersion {
 
@@ -15,12 +25,14 @@
      * The JSON "id" is the server's record id and is mapped to serverId, not to appId.
      */
     @SerializedName("id")
+    @JsonAdapter(OptionalIntAdapter.class)
     private int serverId;
 
     /**
      * The JSON key is lowercase "appid".
      */
     @SerializedName("appid")
+    @JsonAdapter(OptionalIntAdapter.class)
     private int appId;
 
 
@@ -39,6 +51,7 @@
     private int versionCode;
 
     @SerializedName("publish")
+    @JsonAdapter(OptionalIntAdapter.class)
     private int publish;
 
 
@@ -64,12 +77,17 @@
     private String apkCdnUrl;
 
     /**
-     * An absent key reads as false.
+     * An absent key reads as false. The number 1 reads as true and any other number as false.
      */
     @SerializedName("useCdnDownloadHost")
+    @JsonAdapter(OptionalFlagAdapter.class)
     private boolean useCdnDownloadHost;
 
+    /**
+     * 0 when the key is absent or its value is not a whole number, e.g. "48 MB".
+     */
     @SerializedName("apkSize")
+    @JsonAdapter(OptionalLongAdapter.class)
     private long apkSize;
 
 
@@ -86,10 +104,12 @@
 
 
     @SerializedName("delStatus")
+    @JsonAdapter(OptionalIntAdapter.class)
     private int delStatus;
 
 
     @SerializedName("upgradeAll")
+    @JsonAdapter(OptionalIntAdapter.class)
     private int upgradeAll;
 
 
@@ -102,12 +122,19 @@
 
 
     @SerializedName("maxVersion")
+    @JsonAdapter(OptionalIntAdapter.class)
     private int maxVersion;
 
+    /**
+     * 0 when the key is absent or holds something other than a whole number, such as a date text.
+     * The same goes for updateTime.
+     */
     @SerializedName("createTime")
+    @JsonAdapter(OptionalLongAdapter.class)
     private long createTime;
 
     @SerializedName("updateTime")
+    @JsonAdapter(OptionalLongAdapter.class)
     private long updateTime;
 
 
@@ -124,6 +151,7 @@
     }
 
     @SerializedName("adFlag")
+    @JsonAdapter(OptionalIntAdapter.class)
     private int adFlag;
 
 
@@ -302,4 +330,93 @@
     public boolean isUseCdnDownloadHost() {
         return useCdnDownloadHost;
     }
+
+    /**
+     * Only these two tokens can be handed to nextInt or nextLong; the others make them throw an
+     * IllegalStateException.
+     */
+    private static boolean isNumberOrString(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        return token == JsonToken.NUMBER || token == JsonToken.STRING;
+    }
+
+    /**
+     * Reads an int the app can do without. An unusable value is skipped and gives null, which Gson
+     * does not assign to a primitive field, so the field keeps its default.
+     */
+    static final class OptionalIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (!isNumberOrString(in)) {
+                in.skipValue();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The reader still stands on the value it could not convert.
+                in.skipValue();
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * The long counterpart of OptionalIntAdapter, for the file size and the timestamps.
+     */
+    static final class OptionalLongAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (!isNumberOrString(in)) {
+                in.skipValue();
+                return null;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                // The reader still stands on the value it could not convert.
+                in.skipValue();
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a flag the app can do without. Strings go through Boolean.parseBoolean, as in Gson's
+     * own adapter; numbers, which that adapter rejects, are true only for 1.
+     */
+    static final class OptionalFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case STRING:
+                    return Boolean.parseBoolean(in.nextString());
+                case NUMBER:
+                    return "1".equals(in.nextString());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 }
